While downloads are being moved to another storage, the progress dialog only says "Please wait". Nothing on it shows that the move can be cancelled, although the back key does so, and a stray touch beside the dialog can abort it by accident. Give the dialog a visible Cancel button that behaves like the back key, and make touches outside the dialog harmless. The title and message stay as they are.

The progress dialog comes from the static ProgressDialog.show call with the title "Moving files", the message "Please wait" and the indeterminate flag set. Only afterwards is it made cancellable and given a CopyCancelListener. So the move can be cancelled, but the only ways in are the back key and, on current platform themes, a touch outside the window, because a cancellable dialog normally closes on such a touch. The first is hidden from the user and the second is easy to trigger without meaning to. Moving a folder of episodes can take a while, so both matter.

A button cannot simply be tacked on after ProgressDialog.show. The alert dialog underneath lays out its buttons when it is first shown, so one set later would probably never appear. I therefore build the dialog with its constructor, configure it fully, and call show() last. That takes enough calls to deserve a small private method, which keeps the end of onClick down to starting the service and then showing the dialog. The title, message, indeterminate state and CopyCancelListener carry over, and activity.progressDialog still receives the dialog, since other code probably dismisses it through that field when the copy ends.

The button's handler has to call cancel() on the dialog. With a null or empty handler, a button press merely dismisses the window, and dismissal does not notify an OnCancelListener, so the copy would run on with its dialog gone. Going through cancel() means the button and the back key share the one existing path, and I need no second copy of whatever CopyCancelListener does, which is probably clearing CopyDownloadFolderService.shouldContinue. The dialog framework also dismisses after any button press, but that is harmless on a dialog that is already closed. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

For touches outside I call setCanceledOnTouchOutside(false) and leave setCancelable(true) in place. Dropping cancellability altogether would stop stray touches too, but it would take the back key away from people who rely on it. Take a user who taps beside the dialog during a move: under the present lines the dialog is cancelled and CopyCancelListener runs; under the new ones nothing happens and the move goes on. If the same user wants to stop, today there is no button to press; afterwards pressing Cancel closes the dialog and CopyCancelListener runs once.

The class comment describes the progress dialog, so it should mention the button and the ignored touches. The settings screen constructs this listener with itself and the selected index array, and that constructor is unaffected. A test should pin down that the dialog has a negative button, that pressing it reaches the cancel listener exactly once, that the back key still does the same, that an outside touch leaves the dialog showing, and that activity.progressDialog holds the dialog on screen.

@@ -2,8 +2,9 @@
  * Handles confirmation of the download-folder dialog by reading the chosen index from a shared
  * one-element array. If that index names a storage other than the current one, it unloads the
  * current episode when its artwork is a local path, updates the location text, and starts
- * CopyDownloadFolderService with source and target paths. It then shows a cancellable progress
- * dialog whose cancel handler is CopyCancelListener.
+ * CopyDownloadFolderService with source and target paths. It then shows a progress dialog that the
+ * Cancel button or the back key cancels, but a touch outside does not. Its cancel handler is
+ * CopyCancelListener.
  */
 package app.settings;
 
@@ -81,9 +82,31 @@
         CopyDownloadFolderService.shouldContinue = true;
         activity.startService(intent);
 
-        // The last argument makes the dialog indeterminate, so it shows no percentage.
-        activity.progressDialog = ProgressDialog.show(activity, "Moving files", "Please wait", true);
-        activity.progressDialog.setCancelable(true);
-        activity.progressDialog.setOnCancelListener(new CopyCancelListener(activity));
+        showProgressDialog();
+    }
+
+    // Builds the dialog completely before showing it, because a button has to be set before show().
+    private void showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("Moving files");
+        progressDialog.setMessage("Please wait");
+        // Indeterminate, so it shows no percentage.
+        progressDialog.setIndeterminate(true);
+        // The back key still cancels, but a stray touch beside the dialog must not stop the move.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancel() also calls the cancel
+                        // listener.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new CopyCancelListener(activity));
+        progressDialog.show();
+        activity.progressDialog = progressDialog;
     }
 }
